The city picker always opens at the top of the list and gives no hint of which city is chosen now. A caller that already has a city has to make the user scroll through every province to find it again, and nothing marks the choice once it is on screen. When a caller passes its current CityBean under the same "city" key the screen returns, the list should open at that city's province and show the city and its province header as current. Callers that pass nothing should see exactly today's behaviour, and the returned result must not change.

Today the screen builds one flat list of CityBean rows from the province response and attaches a fresh LinearLayoutManager to it. Nothing then scrolls the list, so it always opens at row 0. Rows are bound by setting only the city name and a click listener, and headers by setting only the province name. No state outside the row list affects how a row looks. The screen never reads its incoming intent, so anything a caller puts there is ignored.

That is the gap. A picker like this is usually opened from a screen that already shows a city, and the user most often wants either to confirm it or to pick a neighbour in the same province. With only a flat scrolling list, they have to find the province by hand among all of them. The result contract is already fixed: a CityBean under "city" with result code 1. The natural input is the same bean under the same key, so a caller can hand back what it once received.

I read the extra in initView, before the request goes out, into a new currentCity field. I take it through getIntent().getExtras().get("city") and an instanceof check rather than a typed getter. That way I don't depend on whether CityBean travels as Serializable or Parcelable, and a wrong type or a missing bundle just gives null. A null currentCity means the screen behaves exactly as it does now.

To find the row, I match on province name and city name with TextUtils.equals. Those are the two getters this class already uses on CityBean, and they are what the rows are built from. I deliberately don't match on ids. The ids are only ever set here, never read, and comparing by name keeps me on accessors I know the bean has. If the caller's city name is empty I skip the search entirely. Otherwise a bean with null names could match a row that also came back with null names. The first matching row wins. It is stored in currentIndex, which stays -1 when there is no match or no list yet.

The search walks the LinkedList with an enhanced for loop and its own counter instead of cities.get(i). Indexed access on a LinkedList is linear per call, which would make the search quadratic over a few hundred cities for no reason.

The order matters. currentIndex has to be set after addAll and before setAdapter, so the very first bind already knows which row is current. This matters especially for headers. The sticky header decoration probably caches a header view per header id after binding it once, so a header bound before currentIndex is known might keep its plain style. Computing the index first avoids depending on any later refresh.

For scrolling I don't target the city row itself. I target the first row of its province run, and getHeaderId already returns exactly that position. With that target the province header sits at the top and the province's cities follow below it. The other choice is to scroll straight to the city with offset 0, which probably leaves the sticky header covering the very row I want to show. The call is manager.scrollToPositionWithOffset on the local manager created a few lines earlier, made after setAdapter, so the request is applied on the first layout.

There is a useful middle case. The caller's province is still listed but its city is not, perhaps because the server list changed. In that case I still open at the first row of that province, but mark no row. A province with no matching name, or an empty province name, gives -1 and no scroll. This scroll-target logic lives in a small helper that takes the adapter. When currentIndex is set, the helper simply defers to getHeaderId.

Marking is done by style, not by new resources. I have no colour or drawable ids I can rely on beyond the two item layouts. So a current row is bolded and also gets setSelected(true), which lets a selector in the layout react if one exists now or later. The header of the current city's province is bolded too. That header is the one whose getHeaderId equals getHeaderId(currentIndex), which holds for every row in that run, whichever row the header happens to be bound from.

Because rows are recycled, the bind has to set the style both ways every time, not only for the current row. Otherwise a recycled bold view would carry its bold onto another city. To keep any font family from the layout, I apply the style with Typeface.create on the view's own typeface rather than setTypeface(null, style), which would reset it to the default family. getTypeface can be null for a default TextView, and Typeface.create accepts null. The new import is android.graphics.Typeface, and one small private helper inside the adapter keeps the row and header paths from repeating the same call.

Here is an example. Provinces A with cities a1, a2, a3 and B with b1, b2 give rows 0 to 4. If a caller passes a bean with province B and city b2, the current code opens at row 0 with nothing marked. With the change, currentIndex is 4 and the scroll target is getHeaderId(4), which is 3. The list opens with header B at the top, b2 in bold and the B header in bold. If the caller passes province B and city b9, currentIndex is -1 and the target is 3, the first B row, so the list opens at B with nothing bold. If the caller passes no extra, currentIndex is -1 and the target is -1, so the list opens at row 0 unstyled, exactly as today.

Several things do not change. The click handler still reads cities.get(position), and it still returns the tapped row under "city" with result code 1, including when the user taps the city that was already current. The request, the status check, the JSON round trip, the toasts and the decoration order all stay. Existing callers that start the screen without an extra keep the same behaviour. The generated view binding still reaches onViewClicked and the bound RecyclerView under the same names. The file's top comment and the field comments need a sentence about the new input so they stay accurate.

A test should pin down a few things. It should check the three cases above: an exact match, a known province with an unknown city, and no extra. For each it should verify the first visible adapter position and which rows and headers are bold. It should also check that a duplicate province and city pair marks only the first row, and that a bean with an empty city name marks nothing. Finally it should scroll a bold row out and back in, to show that recycled views lose the bold.

@@ -4,11 +4,14 @@
  * receives the province beans, flattens each province's cities into CityBean rows in order, and
  * fills CityListWithHeadersAdapter with them. The same list is kept in the cities field for the
  * click handler. The adapter's getHeaderId groups neighbouring rows of one province under a single
- * header.
+ * header. A caller may pass its current choice as a CityBean under the same "city" key the result
+ * uses; the list then opens at that city's province and shows the city and its province header in
+ * bold.
  */
 package com.calvabex.activity.shouye;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,14 @@
      * handler. It stays null until a successful response arrives.
      */
     private LinkedList<CityBean> cities;
+    /**
+     * The caller's current choice, read from the "city" extra, or null when none was passed.
+     */
+    private CityBean currentCity;
+    /**
+     * Row of currentCity in cities, or -1 when it is not listed or no list has arrived yet.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +77,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        currentCity = readCurrentCity();
         // The presenter is kept only in this local variable, so this screen issues exactly one
         // request.
         CitySelectedPresenter citypresenter = new CitySelectedPresenter(new MyCity());
@@ -78,6 +90,59 @@
     }
 
     /**
+     * Reads the caller's current city from the "city" extra, the same key this screen uses for its
+     * result. A missing bundle or anything other than a CityBean gives null.
+     */
+    private CityBean readCurrentCity() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object extra = extras.get("city");
+        return extra instanceof CityBean ? (CityBean) extra : null;
+    }
+
+    /**
+     * Returns the first row whose province and city names both match currentCity, or -1. A current
+     * city without a name matches nothing.
+     */
+    private int findCurrentIndex() {
+        if (currentCity == null || cities == null || TextUtils.isEmpty(currentCity.getCityName())) {
+            return -1;
+        }
+        int index = 0;
+        for (CityBean row : cities) {
+            if (TextUtils.equals(row.getProvinceName(), currentCity.getProvinceName())
+                    && TextUtils.equals(row.getCityName(), currentCity.getCityName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row to open the list at: the first row of the current city's province run when
+     * the city is listed, otherwise the first row of its province, or -1 when neither is listed.
+     */
+    private int findScrollTarget(CityListWithHeadersAdapter adapter) {
+        if (currentIndex >= 0) {
+            return (int) adapter.getHeaderId(currentIndex);
+        }
+        if (currentCity == null || cities == null || TextUtils.isEmpty(currentCity.getProvinceName())) {
+            return -1;
+        }
+        int index = 0;
+        for (CityBean row : cities) {
+            if (TextUtils.equals(row.getProvinceName(), currentCity.getProvinceName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Rows and headers both inflate a plain TextView layout; rows show the city name and headers
      * show the province name.
      */
@@ -97,6 +162,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
             TextView textView = (TextView) viewholder.itemView;
             textView.setText(getItem(position).getCityName());
+            // Rows are recycled, so the style is set on every bind, not only for the current row.
+            boolean isCurrent = position == currentIndex;
+            textView.setSelected(isCurrent);
+            setBold(textView, isCurrent);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,7 +208,18 @@
 
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-            ((TextView) viewholder.itemView).setText(String.valueOf(getItem(position).getProvinceName()));
+            TextView textView = (TextView) viewholder.itemView;
+            textView.setText(String.valueOf(getItem(position).getProvinceName()));
+            // The header of the current city's province run is bold like the row itself.
+            boolean isCurrentProvince = currentIndex >= 0 && getHeaderId(position) == getHeaderId(currentIndex);
+            setBold(textView, isCurrentProvince);
+        }
+
+        /**
+         * Sets bold or normal on the view's own typeface, so a font family set in the layout is kept.
+         */
+        private void setBold(TextView textView, boolean bold) {
+            textView.setTypeface(Typeface.create(textView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
         }
 
     }
@@ -174,7 +254,16 @@
                         }
                     }
                     mAdapter.addAll(cities);
+                    // Found before the adapter is attached, so the first bind of rows and headers
+                    // already knows which city is current.
+                    currentIndex = findCurrentIndex();
                     mCityRecyclerView.setAdapter(mAdapter);
+                    int scrollTarget = findScrollTarget(mAdapter);
+                    if (scrollTarget >= 0) {
+                        // Opening at the start of the province run shows its header above the
+                        // province's cities instead of over the current one.
+                        manager.scrollToPositionWithOffset(scrollTarget, 0);
+                    }
                     // The sticky header decoration is added before the divider, and both read from
                     // the adapter filled just above.
                     StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
